The fifteen tappable views on the switch screen are only hidden for the lifetime of one activity instance. When the activity is recreated, for example on rotation, every view comes back, because the instance state handed to onCreate is ignored and a view's visibility is not part of its saved state. The fifteen near-identical lookup-and-listener blocks also make the screen hard to change. The screen should remember which views the user tapped away and hide them again after recreation. It should also keep today's lookup order, tap behaviour and failure on a missing id.

Today onCreate inflates the layout and then repeats the same seven-line pattern fifteen times. Each block calls findViewById with one literal id, keeps the result in a local from view0 to view14, and attaches an anonymous listener that sets that same local to INVISIBLE. After that come the relay chain, the DataBundle assignments and the toast. The savedInstanceState argument goes to super.onCreate and is never read again.

That is where the gap is. Hiding a view is user-visible state. The framework's saved view hierarchy state does not cover visibility, and the view ids here are ordinary layout ids. So when the activity is destroyed and recreated, the layout is inflated again with its declared visibilities and every view the user tapped away shows up again. Nothing here writes the hidden flags anywhere. There is no onSaveInstanceState override, and the views are only held in locals that die with onCreate.

Two things are needed. The views must outlive onCreate so a save hook can ask for their visibility, which means a field. There must also be one ordered list of the fifteen ids, so that saving and restoring agree on what index i means. Once the ids are in an array, the fifteen copies of the block can become one loop over that array. This is why the rewrite and the feature belong together: writing fifteen more places that each touch a hidden flag would make the duplication worse.

I keep the ids in the order they are looked up now: rttlwkfudw, mpjfqnmccz, zjotkgfvxn and so on through okshwmmanx. The loop then calls findViewById in exactly the sequence the blocks do. This matters for the failure case the comment describes. A missing id gives null, and the following setOnClickListener throws a NullPointerException that ends onCreate. With the loop, the same id fails at the same point and every earlier view has already been wired. I keep that comment and reword it slightly, since "the next setOnClickListener" no longer points at a specific line.

Inside the loop, the listener captures a final local for the current view instead of the v parameter. This keeps today's rule that each listener hides exactly its own view, and it reads the same as the old blocks. The comment about INVISIBLE keeping the view's space in the layout goes inside the listener. I drop its clause "nothing re-shows it", because restoring state after recreation does change when a view is invisible. What it says about invisible views getting no further taps still holds.

For storage, a boolean array under one instance-state key is the simplest format. It has one entry per id in the array, true meaning the view was INVISIBLE when the state was saved. The alternative would be a list of the ids that are hidden. Resource ids are build outputs and can shift between builds, and instance state can outlive an app update through process death and restore. An index into the screen's own ordered list is the more stable key, and a length check catches the case where the list itself has changed.

The save side overrides onSaveInstanceState. It calls super first so the framework's own view state is still written, and then stores the flags. If tappableViews is still null it stores nothing. In practice onCreate either fills the array completely or throws and takes the activity down, so this check only keeps the method safe to call at any point.

The restore side is a private helper that onCreate calls right after the loop, with the savedInstanceState it already receives. On a first launch the bundle is null and the helper returns at once, so a fresh start behaves exactly as now. If the bundle has no array under the key, or an array whose length differs from tappableViews.length, the helper also does nothing and all views start visible. That is the same result as today and better than hiding the wrong views. Otherwise each true entry sets the matching view to INVISIBLE. I restore in onCreate and not in onRestoreInstanceState because the views are found there and the bundle is already at hand. Doing it before the relay chain and the toast changes nothing for those steps, since they do not touch the tappable views.

Here is a worked example. The user taps the fourth and eleventh views, ids kfjphpjltv and oakeiuuvsz, and then rotates the device. With the current lines both are INVISIBLE before rotation, and afterwards all fifteen are visible again, because the new instance inflates the layout and has nothing to say otherwise. With the new lines, onSaveInstanceState stores a fifteen-entry array that is true at indices 3 and 10 and false elsewhere. The new instance finds the same fifteen views, sees the array length matches, and sets indices 3 and 10 to INVISIBLE. The screen looks as it did before rotation.

A second example is a first launch with no taps. savedInstanceState is null, so restoreHiddenViews returns straight away. Every view keeps the visibility the layout gives it, as now, and each still hides itself on its first tap.

The class-level comment says the screen wires "fifteen views, view0 to view14". That will be false, since those locals no longer exist. I reword it to name the id list and to say that hidden views are reapplied on recreation. The remark further down in onCreate about each listener capturing only its own local also disappears with the blocks, and the comment inside the loop says the same thing about the single local. The rest of the header, covering the relay chain, the DataBundle, the toast and the declaration order, stays accurate and is not touched.

Nothing else moves. The relay methods keep their names and bodies, and the call to relayStep03 stays where it is. The DataBundle strings are the same literals, assigned in the same order, and the toast is still built from the same string resource. The toast still appears on every onCreate, including after rotation. That is existing behaviour, and this task does not ask to change it. The new field, constants and helper are private, so nothing outside the class can come to depend on them.

A test should cover three things. First, a recreate after tapping some views restores exactly those views as INVISIBLE and leaves the rest VISIBLE. Second, a recreate with no taps restores nothing. Third, a bundle whose array is the wrong length, or which has no entry under the key, leaves every view visible instead of throwing. A Robolectric-style test that drives the activity through create, click, save, destroy and create again can check all three. A fourth case worth pinning down is that tapping still hides only the tapped view, which guards the loop's capture against accidentally sharing one variable across iterations.

@@ -1,6 +1,8 @@
 /*
- * On creation, this screen inflates its layout and wires fifteen views, view0 to view14, so that
- * each hides itself when tapped. It then runs a fifteen-step chain of forwarding methods that ends
+ * On creation, this screen inflates its layout and wires the fifteen views listed in
+ * TAPPABLE_VIEW_IDS so that each hides itself when tapped; which of them are hidden is saved with
+ * the instance state and reapplied when the activity is recreated. It then runs a fifteen-step
+ * chain of forwarding methods that ends
  * by creating a Switch, fills a DataBundle with literal strings, and shows a short toast. The
  * steps run in that order within onCreate on the main thread. The relay methods share no state;
  * the chain's path depends only on which method each one calls, which is why the declaration order
@@ -17,6 +19,19 @@
 import com.lingyin.shanai.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    // Instance-state key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "switch_screen_hidden_views";
+
+    // Views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rttlwkfudw, R.id.mpjfqnmccz, R.id.zjotkgfvxn, R.id.kfjphpjltv, R.id.qwtqkowgxu,
+            R.id.xmyjexoivs, R.id.usykphvjzk, R.id.enwqqmxxna, R.id.vrnqxepckz, R.id.ikwmhfbibj,
+            R.id.oakeiuuvsz, R.id.noghzfydrz, R.id.kndehijpdo, R.id.zreyiaewlf, R.id.okshwmmanx
+    };
+
+    // Filled by onCreate; entry i is the view found for TAPPABLE_VIEW_IDS[i].
+    private View[] tappableViews;
 
     // Each relay step forwards to the next; the chain starts at relayStep03 and ends in showSwitch().
     void relayStep11() { relayStep12(); }
@@ -43,6 +58,42 @@
     void relayStep08() { relayStep09(); }
     void relayStep07() { relayStep02(); }
 
+    /**
+     * Records, for each entry of TAPPABLE_VIEW_IDS, whether its view has been tapped away, so a
+     * recreated activity shows the same views hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, or when the saved flags are absent or do not match the current number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,117 +101,23 @@
         // inflated here.
         setContentView(R.layout.saext_layout_yehaavrrth);
 
-        // A null result, from an id missing in this layout, makes the next setOnClickListener
-        // throw a NullPointerException and ends onCreate.
-        View view0 = findViewById(R.id.rttlwkfudw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, so neighbors stay in place; nothing
-        // re-shows it, and invisible views get no further taps.
-        view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.mpjfqnmccz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.zjotkgfvxn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.kfjphpjltv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qwtqkowgxu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.xmyjexoivs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.usykphvjzk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.enwqqmxxna);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.vrnqxepckz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ikwmhfbibj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the blocks above: each listener captures only its own local, so a tap
-        // hides exactly the view that was tapped.
-        View view10 = findViewById(R.id.oakeiuuvsz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.noghzfydrz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.kndehijpdo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.zreyiaewlf);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.okshwmmanx);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A null result, from an id missing in this layout, makes setOnClickListener throw a
+        // NullPointerException and ends onCreate before any later view is wired.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures only its own view, so a tap hides exactly the view
+                    // that was tapped. INVISIBLE keeps the view's space in the layout, so
+                    // neighbors stay in place, and invisible views get no further taps.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        restoreHiddenViews(savedInstanceState);
         // Walks 03, 06, 10, 04, 01, 15, 08, 09, 05, 07, 02, 13, 11, 12, 14, then showSwitch,
         // synchronously; all fifteen relay methods are used once, reaching a stack depth of
         // sixteen frames.
